When a placement reports a failure through onAdFailed, the waterfall never moves on to the next placement. The retry it schedules is always refused. It should advance to the next placement the same way onAdError does, and stop after the last one.

LoadListener has two failure callbacks, and they recover differently. onAdError resets currentPlacement to "null" and then posts a load(false) that is skipped once isLastPlacement() is true. onAdFailed posts load(false) without clearing currentPlacement. canLoad returns false whenever currentPlacement is not "null", so the posted load returns false without doing anything. The request that failed still looks in flight, and no other placement is ever tried. Take [a, b, c] with a failing through onAdFailed at index 0. Today currentPlacement stays "a", load(false) is refused, and the view stays empty. With the fix, currentPlacement becomes "null", load(false) passes canLoad, nextPlacement returns b at index 1, and b starts loading.

I could add only the missing reset to onAdFailed. But the two callbacks would still carry separate copies of the retry runnable, and onAdFailed would still have no last-placement stop. I prefer one private helper inside LoadListener. It clears the in-flight marker and posts the guarded load(false), and both callbacks call it. The error reporting, the recoverable flag and the callback order stay as they are in each method. Only the "what happens next" part becomes shared. The comment about stopping at the last placement moves into the helper unchanged.

There is one behaviour change at the end of the list. If onAdFailed arrives at index 2 of 3, the retry now returns early, just as it does for onAdError. onAdFailed may also arrive after onAdLoaded has already cleared currentPlacement, probably as a failure to show. In that case the current code goes on to load(false), nextPlacement returns the "null" marker, and an extra onAdError is posted. With the shared helper, that extra error no longer follows a failure on the last placement. Earlier in the list the helper still advances to the next placement as before.

A test should fail the first placement of three through onAdFailed. It should check that the second placement's loader gets loadAd, and that a failure on the third placement starts no further load. A second check should confirm that onAdError still advances from index 1 to index 2 and stops at 2.

@@ -361,6 +361,23 @@
             error.setRecoverable(isLastPlacement());
             callback.onAdError(error);
             // reload
+            retryNextPlacement();
+        }
+
+        @Override
+        public void onAdFailed(LoadException error) {
+            if (destroyed)
+                return;
+
+            LoadException failure = new LoadException(error);
+            failure.setRecoverable(isLastPlacement());
+            callback.onAdFailed(failure);
+            // reload
+            retryNextPlacement();
+        }
+
+        private void retryNextPlacement() {
+            // Clearing the in-flight marker lets canLoad accept the next placement.
             currentPlacement = "null";
             UiHandler.postDelayed(0L, new Runnable() {
                 @Override
@@ -374,24 +391,6 @@
             });
         }
 
-        @Override
-        public void onAdFailed(LoadException error) {
-            if (destroyed)
-                return;
-
-            LoadException failure = new LoadException(error);
-            failure.setRecoverable(isLastPlacement());
-            callback.onAdFailed(failure);
-            // reload
-            UiHandler.postDelayed(0L, new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) return;
-                    load(false);
-                }
-            });
-        }
-
         private boolean isLastPlacement() {
             return currentIndex >= placementList.size() - 1;
         }
